Subscription screens need to show a multi-period price, such as a yearly plan, as a price per period, such as per month, and to show how much a plan saves against paying a per-period price repeatedly. Today the price helpers only format a whole price, so each screen divides micros itself and risks rounding differently from the existing formatters. Per-period prices should follow the same truncation and whole-amount rules as the existing price formatting. A savings percentage should reuse the existing percent string, and mismatched currencies or plans that save nothing should yield no label.

The price helpers in this class each work on a single `app.parcel.Price` as a whole. `formatPrice` uses the currency's default fraction digits, with negative counts treated as 0. It divides the micros by `BigDecimal.valueOf(1000000L)` with `RoundingMode.DOWN`, so it truncates. `formatPriceWithoutFraction` divides by `1E06` as a double and lets `NumberFormat` round half-even to zero digits. `hasWholeAmount` rounds the double amount to two decimals and checks whether anything is left after the point. It probably decides which of the two formatters a screen uses.

None of these can show a price spread over several periods. A yearly plan of 59,990,000 micros shown per month would need each caller to divide the micros itself first. If a caller divides and then builds a fresh `Price`, it truncates or rounds at a different step than `formatPrice` does. The result could disagree with what the same class prints for the full price. Savings labels have the same problem. `formatPercent` already turns a fraction into the resource string, but nothing computes that fraction from two prices.

I want the per-period variants to reuse the exact logic of the existing methods, not copy it. So I move each formatter body into a private helper that takes a period count, and the public method calls it with 1.

For the truncating path, `formatTruncated(price, periods, locale)` keeps the currency lookup, the clamp of negative fraction digits to 0, and the min/max fraction digit settings. It divides by `BigDecimal.valueOf(MICROS_PER_UNIT * periods)`. With periods equal to 1 the divisor is `BigDecimal.valueOf(1000000L)`, the same as today, so `formatPrice` output does not change. The division also stays a single step at the currency's precision. Dividing by periods first and truncating again could lose a further cent.

For the rounding path, `formatRounded` computes `price.amountMicros / 1E06 / periods`. Dividing a double by 1 returns the same double, so `formatPriceWithoutFraction` keeps its half-even behaviour exactly. Its comment about going through a double remains true.

`hasWholeAmount` gets the same treatment. Its formula moves unchanged into `isWholeAmount(double amount)`: round `amount * 100`, divide by 100.0, multiply by 100, take the remainder by 100. The existing comment with the 5,000,000, 2,990,000 and 4,999,000 examples stays on the public method and still describes what it returns. `hasWholeAmountPerPeriod` passes `price.amountMicros / 1E06 / periods` to the same helper.

I pass the `Price` itself into the helpers rather than a unpacked micros value or currency code. That way the helpers use `price.amountMicros` and `price.currencyCode` exactly as the current bodies do. `BigDecimal.valueOf(price.amountMicros)` and the double division keep working whatever numeric type the field is declared with, and I don't have to name it.

Here is one example in US dollars with the US locale. A price of 59,990,000 micros over 12 periods gives 59,990,000 / 12,000,000 = 4.999166…, which `formatPricePerPeriod` truncates to "$4.99". `hasWholeAmountPerPeriod` sees 499.916…, rounds it to 500 and returns true. `formatPricePerPeriodWithoutFraction` rounds 4.9991… to "$5". So the per-period pair behaves like the existing pair.

The existing pair already has the same split: 4,999,000 micros counts as whole and rounds to 5, while `formatPrice` would print 4.99. I keep that relationship rather than "fixing" it only for per-period prices. The doc comments say which formatter matches the whole-amount check. Today none of these outputs is possible without caller-side arithmetic.

Savings come from `savingsFraction(offer, reference, periods)`. It compares the offer against paying the reference price once per period, returning `1 - offer / (reference * periods)` as a `Double`. With the same yearly offer against a 9,990,000-micro monthly reference over 12 periods, the full price is 119,880,000. The ratio is about 0.5004, so the fraction is about 0.4996.

`formatSavingsPercent` passes that fraction to `formatPercent`. There it becomes 49.96 and goes through `roundToInt`, so the resource receives 50.

The method returns null in three cases, and null already makes `formatPercent` return null, so callers can simply hide the label:
- the currency codes differ, where a ratio would be meaningless;
- the reference amount is zero or negative, which would divide by zero or flip the sign;
- the fraction is zero or negative, meaning the offer costs as much or more.

A negative offer amount would push the fraction above 1, so I clamp it to 1.0. A free offer against a paid reference then gives exactly 100 percent. Currency codes are compared with `equals`, which works for the codes that `Currency.getInstance` already accepts elsewhere in the class.

The period count needs a guard. Zero would divide by zero in the double paths and throw `ArithmeticException` from `BigDecimal`. A negative count would produce negative prices. Each public per-period method and `savingsFraction` therefore calls `checkPeriods`, which throws `IllegalArgumentException` for values below 1 and includes the value in the message.

The existing whole-price methods skip the check, because they always pass 1. `MICROS_PER_UNIT * periods` is a long times an int, so even the largest int stays far below the long range.

I considered a `Price` factory that builds a divided price and feeds it to the existing formatters. That would add a second truncation step and depend on how `Price` is constructed, which this class never does. I also considered folding a period parameter into the existing public signatures. The two-argument forms are already public, so those must stay exactly as they are. Overloads that delegate inside keep them untouched.

The class header comment lists what the helpers do, so it should now mention per-period prices and savings. The comments on `formatPrice`, `formatPriceWithoutFraction`, `hasWholeAmount` and `formatPercent` stay accurate as written.

A test should pin down several things:
- `formatPrice` and `formatPriceWithoutFraction` outputs are unchanged for 1,999,990 micros and for 2.5 and 3.5 dollars;
- per-period truncation of 59,990,000 over 12 gives "$4.99" and the rounded form gives "$5";
- `hasWholeAmountPerPeriod` returns true for that case and false for 2,990,000 over 1;
- the savings fraction near 0.4996 comes out as 50 from `formatSavingsPercent`;
- the fraction is null for mismatched currencies, a zero reference, and an offer that costs more;
- zero or negative periods throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android UI code: checking a JSON primitive against a declared ValueType,
  * picking a corner style, building a FontResolver with a platform weight adjustment, and
- * formatting prices and percentages. Others push elevation into shape drawables and map position
- * enums onto layout alignments and text alignment codes. The methods share no state, and each enum
- * mapping throws for a constant it doesn't list.
+ * formatting prices, prices spread over several periods, savings against a per-period reference
+ * and percentages. Others push elevation into shape drawables and map position enums onto layout
+ * alignments and text alignment codes. The methods share no state, and each enum mapping throws
+ * for a constant it doesn't list.
  */
 package app.font;
 
@@ -30,6 +31,9 @@
 import l4.AccessibilityHelper;
 
 public abstract class UiUtils {
+    // Price amounts are stored in millionths of a currency unit.
+    private static final long MICROS_PER_UNIT = 1000000L;
+
     /**
      * Strings only satisfy STRING, so a quoted "3" fails INTEGER. INTEGER accepts a long or a
      * double with no fraction, so 3.0 passes and 3.5 fails; UNKNOWN always fails.
@@ -92,7 +96,21 @@
     public static final boolean hasWholeAmount(app.parcel.Price price) {
         // For example, 5,000,000 micros is 5.0, giving 500 % 100 = 0 and true, while 2,990,000
         // leaves about 99 and gives false. 4,999,000 rounds to 5.00 and counts as whole.
-        double amount = price.amountMicros / 1E06;
+        return isWholeAmount(price.amountMicros / 1E06);
+    }
+
+    /**
+     * Same test as hasWholeAmount, applied to the price spread evenly over the given number of
+     * periods: 59,990,000 micros over 12 periods is about 4.9992, which rounds to 5.00 and counts
+     * as whole, matching what formatPricePerPeriodWithoutFraction prints. Periods below 1 throw
+     * IllegalArgumentException.
+     */
+    public static final boolean hasWholeAmountPerPeriod(app.parcel.Price price, int periods) {
+        checkPeriods(periods);
+        return isWholeAmount(price.amountMicros / 1E06 / periods);
+    }
+
+    private static boolean isWholeAmount(double amount) {
         double scale = 100;
         return Math.round(amount * scale) / 100.0 * scale % scale == 0.0;
     }
@@ -103,6 +121,21 @@
      * makes Currency.getInstance throw.
      */
     public static final String formatPrice(app.parcel.Price price, Locale locale) {
+        return formatTruncated(price, 1, locale);
+    }
+
+    /**
+     * The price divided evenly over the given number of periods, e.g. a yearly price shown per
+     * month with 12. Formatting and truncation follow formatPrice, and the division happens in one
+     * step at the currency's precision: 59,990,000 USD micros over 12 periods print as 4.99.
+     * Periods below 1 throw IllegalArgumentException.
+     */
+    public static final String formatPricePerPeriod(app.parcel.Price price, int periods, Locale locale) {
+        checkPeriods(periods);
+        return formatTruncated(price, periods, locale);
+    }
+
+    private static String formatTruncated(app.parcel.Price price, int periods, Locale locale) {
         Currency currency = Currency.getInstance(price.currencyCode);
         int fractionDigits = currency.getDefaultFractionDigits();
         if (fractionDigits < 0) {
@@ -112,8 +145,9 @@
         numberFormat.setCurrency(currency);
         numberFormat.setMaximumFractionDigits(fractionDigits);
         numberFormat.setMinimumFractionDigits(fractionDigits);
+        BigDecimal divisor = BigDecimal.valueOf(MICROS_PER_UNIT * periods);
         return numberFormat.format(BigDecimal.valueOf(price.amountMicros)
-                .divide(BigDecimal.valueOf(1000000L), fractionDigits, RoundingMode.DOWN));
+                .divide(divisor, fractionDigits, RoundingMode.DOWN));
     }
 
     /**
@@ -121,10 +155,25 @@
      * rounding, so 2.5 prints as 2 and 3.5 as 4.
      */
     public static final String formatPriceWithoutFraction(app.parcel.Price price, Locale locale) {
+        return formatRounded(price, 1, locale);
+    }
+
+    /**
+     * The per-period counterpart of formatPriceWithoutFraction, with the same half-even rounding:
+     * 59,990,000 USD micros over 12 periods is about 4.9992 and prints as 5. Periods below 1 throw
+     * IllegalArgumentException.
+     */
+    public static final String formatPricePerPeriodWithoutFraction(app.parcel.Price price, int periods,
+            Locale locale) {
+        checkPeriods(periods);
+        return formatRounded(price, periods, locale);
+    }
+
+    private static String formatRounded(app.parcel.Price price, int periods, Locale locale) {
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
         numberFormat.setCurrency(Currency.getInstance(price.currencyCode));
         numberFormat.setMaximumFractionDigits(0);
-        return numberFormat.format(price.amountMicros / 1E06);
+        return numberFormat.format(price.amountMicros / 1E06 / periods);
     }
 
     /**
@@ -137,6 +186,35 @@
             return ((kb.ResourceStrings) strings).getString(2131952422, args);
         }
         return null;
+    }
+
+    /**
+     * The share saved by buying the offer instead of paying the reference price once per period,
+     * e.g. a yearly offer against a monthly reference with 12 periods: 59,990,000 against
+     * 9,990,000 micros over 12 periods gives about 0.4996. Yields null when the currencies differ,
+     * the reference is not positive, or the offer saves nothing, so callers can hide the label.
+     * Results above 1 are clamped to 1. Periods below 1 throw IllegalArgumentException.
+     */
+    public static final Double savingsFraction(app.parcel.Price offer, app.parcel.Price reference, int periods) {
+        checkPeriods(periods);
+        if (!offer.currencyCode.equals(reference.currencyCode) || reference.amountMicros <= 0) {
+            return null;
+        }
+        double fullPrice = reference.amountMicros * (double) periods;
+        double fraction = 1.0 - offer.amountMicros / fullPrice;
+        if (fraction <= 0.0) {
+            return null;
+        }
+        return Math.min(fraction, 1.0);
+    }
+
+    /**
+     * savingsFraction passed through formatPercent, so the example above becomes 50 in the
+     * percent string, and every case where savingsFraction is null yields null.
+     */
+    public static final String formatSavingsPercent(ck.StringProvider strings, app.parcel.Price offer,
+            app.parcel.Price reference, int periods) {
+        return formatPercent(strings, savingsFraction(offer, reference, periods));
     }
 
     /**
@@ -255,4 +333,10 @@
                 throw new androidx.fragment.app.d0_2(19);
         }
     }
+
+    private static void checkPeriods(int periods) {
+        if (periods < 1) {
+            throw new IllegalArgumentException("periods must be at least 1: " + periods);
+        }
+    }
 }
